Several helpers in JavaUtils fall back silently, which hides real mistakes. exceptionSafeParseInt swallows a value it cannot parse and returns the default without saying so. makeSingletonResult quietly drops extra results when a query meant to return at most one returns several. The wrapper from iterable hands out the same spent iterator on every call, so a second loop just finds nothing. The close warning names the resource only by its toString, which is often just a hash. Each of these should leave enough in the log to find the cause. Return values and exceptions must stay as they are.

JavaUtils exists to give callers forgiving defaults: parse or fall back, close or warn, one result or null, an Iterable from an Iterator. The forgiveness is the point. The cost is that every fallback happens silently, and when the fallback is wrong nobody can tell from a log why. I want each of these quiet paths to leave a trace. Results, exceptions and the existing comments' promises stay as they are.

exceptionSafeParseInt is the clearest case. CMUtil feeds it a system property to choose a buffer size. If someone sets that property to " 8192" or "8k", the catch of NumberFormatException returns defaultValue and says nothing, so the setting looks as if it were ignored for no reason. Today " 5" with default 4096 simply gives 4096. Afterwards it still gives 4096, and a FINE record reads: Could not parse " 5" as an int, using default 4096, with the exception attached. I quote the value so leading or trailing whitespace is visible. I log at FINE, behind isLoggable, because this helper is meant to see bad input routinely, and a WARNING would make normal use noisy. A null value stays unlogged, because the contract treats null as "not set", not as an error.

makeSingletonResult documents that it returns the first element and ignores the rest. That is a reasonable fallback, but a query that is supposed to return zero or one element and returns three is almost always a data or query bug. The caller then gets whichever element the collection iterates first, which for a HashSet is arbitrary. I keep the return exactly the same: null for null or empty, otherwise the first element. When size() is greater than one, I log a WARNING with the count and the chosen element. For example, a list of "a", "b" returns "a" as before and now also logs that 2 results were found and "a" was used. I restructure the method slightly: the first element goes into a local, and the else branch goes away. The comment above it is updated to say the multi-element case is logged.

For close, the existing warning uses "Failed to close "+item. For most streams and channels toString is the default Object form, and a custom Closeable may print something uninformative or even throw. I add a small private describe helper. It returns "null" for null. Otherwise it returns the class name followed by the toString text in brackets, and it catches a RuntimeException from toString so that building a log message can never become a second failure. close then logs through that helper. The exception passed to the logger and the level stay the same. RuntimeExceptions from close still propagate without being logged, as the comment there says, so I leave that branch alone. Logging them and rethrowing would only produce double reports higher up.

Rather than call Logger.getLogger in each place, I add one private static final LOGGER field named after JavaUtils.class. The logger name is unchanged, so any logging configuration aimed at it still applies.

The iterable wrapper has the subtlest hazard. Its comment already says the result can be traversed only once, but nothing enforces or reports that. A second for-each over the same Iterable silently sees only what the first loop left, usually nothing. The program does use it once inside a for loop over file system filters, and that use is fine. I keep returning the same iterator on every call, since changing that would change semantics, but the anonymous class now counts calls. From the second call on it logs a WARNING with the call count and a description of the wrapped iterator. It attaches a Throwable so the stack trace shows which caller iterated twice. Without that stack the record would point only at JavaUtils, which is useless for finding the offender. The counter is a plain int and not thread-safe. That is acceptable for a diagnostic, and a race can only change the count that gets printed or whether a warning appears at all, never what the method returns.

Other designs I considered: throwing on the second iterator() call, or on multiple results in makeSingletonResult, would be more honest, but both would break callers that rely on today's behaviour. A separate "strict" overload would leave the existing silent paths in place. Logging keeps behaviour identical and makes the problems visible.

Edge cases. describe(null) must not throw, because iterable could in principle wrap a null iterator, and the warning should not become the failure. makeSingletonResult on a single-element collection must not log. The size() call is cheap for ordinary collections, and it is only compared after the empty check has passed. In exceptionSafeParseInt, the isLoggable guard keeps String.format from running on the hot path when FINE is off.

Tests should pin these down by attaching a handler to the JavaUtils logger and recording messages. Parsing "-5" returns -5 with no record, and " 5" returns the default and produces one FINE record. makeSingletonResult on a list of "a", "b" returns "a" and produces one WARNING mentioning 2, and on a single-element list it produces none. Iterating the result of iterable twice produces exactly one WARNING, and iterating once produces none. close on a Closeable whose close throws IOException logs a message that contains the class name. A RuntimeException from close still reaches the caller and adds no record.

Callers notice only the log output: the close warning text now includes the class name, and the new records appear where the quiet fallbacks used to be. Every caller still compiles and receives the same values and exceptions as before.

@@ -21,6 +21,8 @@
  * in have writing Java code.
  */
 public final class JavaUtils {
+    private static final Logger LOGGER = Logger.getLogger(JavaUtils.class.getName());
+    
     private JavaUtils() {
         throw new RuntimeException("Do not create instances of "
                 +getClass().getName());
@@ -65,13 +67,19 @@
      */
     public static <T> T makeSingletonResult(Collection<? extends T> multiValuedResult) {
         // If there is more than one element, the first one in iteration order is returned and the
-        // rest are ignored.
+        // rest are ignored. That case is logged, since the caller expected at most one result.
         if(multiValuedResult == null || multiValuedResult.isEmpty()) {
             return null;
         }
-        else {
-            return multiValuedResult.iterator().next();
-        }
+        
+        T first = multiValuedResult.iterator().next();
+        int size = multiValuedResult.size();
+        if(size > 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Expected at most one result but found %d; using the first (%s) and ignoring the rest",
+                    size, first));
+        }
+        return first;
     }
     
     /**
@@ -126,7 +134,12 @@
             // defaultValue.
             return Integer.parseInt(value);
         } 
-        catch (NumberFormatException e) {            
+        catch (NumberFormatException e) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, String.format(
+                        "Could not parse \"%s\" as an int, using default %d",
+                        value, defaultValue), e);
+            }
             return defaultValue;
         }        
     }
@@ -141,9 +154,26 @@
         try {
             item.close();
         } catch (IOException ex) {
-            Logger.getLogger(JavaUtils.class.getName())
-                    .log(Level.WARNING, "Failed to close "+item, ex);
-        }
+            LOGGER.log(Level.WARNING, "Failed to close "+describe(item), ex);
+        }
+    }
+    
+    /**
+     * Describes item for a log message by its class and its toString, so the
+     * message identifies the object even when toString is uninformative or throws.
+     */
+    private static String describe(Object item) {
+        if(item == null) {
+            return "null";
+        }
+        
+        String text;
+        try {
+            text = String.valueOf(item);
+        } catch (RuntimeException ex) {
+            text = "<toString failed: "+ex+">";
+        }
+        return item.getClass().getName()+" ["+text+"]";
     }
     
     
@@ -241,8 +271,19 @@
      */
     public static <T>Iterable<T> iterable(final Iterator<T> i) {
         return new Iterable<T>() {
+            private int calls;
+            
             public Iterator<T> iterator() {
                 // Every call returns the same iterator, so the result can be traversed only once.
+                // A repeated call is logged with its call site, since a later loop silently sees
+                // only what earlier traversals left unconsumed.
+                calls++;
+                if(calls > 1 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, String.format(
+                            "iterator() called %d times on a single-use Iterable wrapping %s",
+                            calls, describe(i)),
+                            new Throwable("Call site of repeated iterator() call"));
+                }
                 return i;
             }            
         };
